When the list dialog layout does not match what the binding expects, the failure is hard to trace. A missing view gives a clear NullPointerException naming its ID, but nothing is logged. A view that exists with the wrong type, such as a different widget under the recycler_view ID, fails with a bare ClassCastException that never names the ID. A root that is not a ConstraintLayout fails the same way and never names the layout. Every inflate failure should name the offending ID or layout, give the expected and actual types, and leave a log entry. Exception types and the missing-view message stay as they are.

Today `inflate` inflates `flex_form_list_dialog` without attaching it to the parent. It then looks up five children through `ViewBindings.findChildViewById`, casting each result directly to `Button`, `TextView`, `Barrier` or `RecyclerView`. Each lookup assigns its ID to the local `id` before checking for null. When a lookup returns null, control falls through to the single throw at the bottom, which resolves `id` with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is already well diagnosed, apart from the fact that nothing goes to the log.

The weak spot is the cast. If a view with the right ID exists but has another class, the `(Button)` or `(RecyclerView)` cast throws before the null check runs. The resulting ClassCastException carries the runtime's generic message, which names two classes but not which ID in which layout was at fault. That matters most for `divider`, which the binding never stores. Someone seeing "cannot be cast to Barrier" has no field to search for. The root cast `(ConstraintLayout) rootView` has the same problem, as the inline comment admits: a wrong root type skips the missing-view error and surfaces as an unexplained ClassCastException.

I want one helper that performs a lookup and checks the type. It calls `findChildViewById` into a plain `View` and returns null when nothing is found, so the existing null-check chain and the `id` bookkeeping keep working untouched. If the view is not an instance of the expected class, it builds a message with the resource name of the ID, the actual class name and the expected class name. It logs that message at error level and throws a ClassCastException carrying it. Otherwise it returns `expectedType.cast(found)`. The five lookups then become calls to this helper with `Button.class`, `TextView.class`, `Barrier.class` and `RecyclerView.class`.

I considered dropping the nested ifs and having the helper throw the NullPointerException itself. That would read more compactly, but it reshapes the method and makes it easier to drift from the exact missing-view message. Keeping the nesting means the only behavioural change on the missing path is a log line before the throw. I also considered catching ClassCastException around the whole block and rethrowing. That would lose track of which lookup failed, because `id` is set before each lookup but a catch cannot be sure the cast belonged to it. Checking per lookup is precise.

For the root, I add an explicit `instanceof ConstraintLayout` check just before constructing the binding. On failure it logs and throws a ClassCastException naming the layout resource, via `getResourceName(R.layout.flex_form_list_dialog)`, and the actual root class. The check stays in the same position as the old cast, after all five lookups succeed. So a layout that is both missing a view and has the wrong root still reports the missing view first, as today. I update the inline comment to say the error now names the layout, and I update the file header, which currently mentions only the NullPointerException.

At the bottom, I resolve the resource name once into a local, pass it to `Log.e`, and build the exception with the same `"Missing required view with ID: ".concat(...)` expression. The message text callers or crash reports might match on stays identical. Logging needs a tag, so I add a private `TAG` constant and an import of `android.util.Log`. Both are private or file-local, so nothing outside the class can depend on them.

Take a layout whose `divider` Barrier has been deleted while the three earlier views remain. Under the present lines, `id` is `R.id.divider` when the throw runs, and the exception reads "Missing required view with ID: <package>:id/divider" with no log entry. Under the new lines the exception is the same, and the same text also appears in the log under the `ListDialogBinding` tag.

Now take a layout where `recycler_view` is an `android.widget.ListView`. Today the cast throws a ClassCastException with the runtime's wording about ListView and RecyclerView, and the ID appears nowhere. With the helper, the exception reads "View with ID: <package>:id/recycler_view is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView", and that text is logged. A subclass still passes: an EditText under `dialog_label` satisfies `TextView.class.isInstance`, just as the old cast allowed it.

The callers still compile and behave as before. The two Kotlin bottom sheets call `inflate(inflater, container)` and read `rootLayout`, `dialogLabel`, `recyclerList`, `cancelButton` and `confirmButton`. The KYC fragment builds the binding through the six-argument constructor. Neither constructor, the field names nor the `inflate` signature changes, and the exception types thrown from `inflate` stay NullPointerException and ClassCastException. The `getResourceName` calls inside the helper and the root check run only on the failure path, so a successful inflate does no extra resource work. The only added cost per lookup is an `isInstance` check and a `cast`.

A test should cover four layouts. The first is a complete one, which yields a binding whose fields are the found views. The second lacks `divider` and should give the unchanged NullPointerException message. The third has a wrong-typed `recycler_view` and should give a ClassCastException whose message contains "id/recycler_view" and both class names. The fourth has a FrameLayout root and should give a ClassCastException naming "layout/flex_form_list_dialog". The ordering case, a missing view plus a wrong root, should still report the missing view.

@@ -1,13 +1,15 @@
 /*
  * Builds the list dialog from flex_form_list_dialog. inflate looks up the cancel and confirm
  * buttons, the label, the divider and the list in that order. It stops at the first missing view
- * with a NullPointerException that names it. On success it wraps the ConstraintLayout root and
- * four of those views in a binding.
+ * with a NullPointerException that names it, and at the first view of the wrong type with a
+ * ClassCastException that names its ID and both types. Every such failure is also logged. On
+ * success it wraps the ConstraintLayout root and four of those views in a binding.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  */
 
 public final class ListDialogBinding {
+    private static final String TAG = "ListDialogBinding";
+
     /**ConstraintLayout*/
     public final ConstraintLayout rootLayout;
     /**'Cancel' button*/
@@ -58,25 +62,33 @@
         // shows it.
         View rootView = inflater.inflate(R.layout.flex_form_list_dialog, root, false);
         int id = R.id.cancel_button;
-        Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
+        Button cancelButton = findTypedView(rootView, id, Button.class);
         if (cancelButton!=null) {
             id = R.id.confirm_button;
-            Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button confirmButton = findTypedView(rootView, id, Button.class);
             if (confirmButton!=null) {
                 id = R.id.dialog_label;
-                TextView labelTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView labelTextView = findTypedView(rootView, id, TextView.class);
                 if (labelTextView!=null) {
                     // The divider Barrier must be present for inflate to succeed, although the
                     // binding keeps no field for it.
                     id = R.id.divider;
-                    Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
+                    Barrier barrier = findTypedView(rootView, id, Barrier.class);
                     if(barrier!=null) {
                         id = R.id.recycler_view;
-                        RecyclerView rv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                        RecyclerView rv = findTypedView(rootView, id, RecyclerView.class);
                         if(rv!=null) {
-                            // The ConstraintLayout cast runs after every lookup succeeded, so a
-                            // wrong root type gives a ClassCastException rather than the
-                            // missing-view error.
+                            // The root type check runs after every lookup succeeded, so a
+                            // wrong root type gives a ClassCastException naming the layout
+                            // rather than the missing-view error.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                String message = "Root of "
+                                        + rootView.getResources().getResourceName(R.layout.flex_form_list_dialog)
+                                        + " is " + rootView.getClass().getName()
+                                        + ", expected " + ConstraintLayout.class.getName();
+                                Log.e(TAG, message);
+                                throw new ClassCastException(message);
+                            }
                             return new ListDialogBinding((ConstraintLayout) rootView, cancelButton, confirmButton, labelTextView, rv);
                         }
                     }
@@ -86,7 +98,29 @@
 
         // id holds the ID of the lookup that returned null. For example, it is R.id.divider when
         // the three earlier views exist but the Barrier does not.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String missingName = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view with ID: " + missingName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    }
+
+    /**
+     * Looks up a child view by ID and checks its type. Returns null when no view has the ID, so
+     * inflate can report it as missing. When a view exists but is not an expectedType, logs and
+     * throws a ClassCastException naming the ID, the actual class and the expected class.
+     */
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> expectedType) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(found)) {
+            String message = "View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName()
+                    + ", expected " + expectedType.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return expectedType.cast(found);
     }
 
     /**
